The audit list's row binding is harder to follow than it needs to be. Pending rows share one click handler that works out approve or refuse from the tapped view's id and turns it into a bare 1 or 2. The decision code then has to map those numbers back. The status note is chosen by an if/else chain that looks up the tip view again on each branch, even though a local already holds it, and visibility is set in two mirrored branches. I would like the same screens and the same requests, with the binding and the decision path written once and plainly.

Today `getView` splits on `item.status == 1`. In the pending branch it builds a single `View.OnClickListener` and attaches it to both `btnAgree` and `refuseAgree`. Inside `onClick` it calls `auditAgent(String.valueOf(item.id), v.getId() == R.id.btn_agree ? 1 : 2)`. `auditAgent` then compares `operateType` with 1 and 2 and turns those numbers back into `CheckAgentReader.OP.agree` or `CheckAgentReader.OP.refuse`. So the operation is encoded as a view id, then as a magic int, then as the reader's own enum-like constant. None of those middle steps carries any meaning.

The non-pending branch does the mirror image of the visibility work. It hides both buttons and shows `txtTips`, and then it walks an if/else chain over statuses 2, 4 and 8. Each arm repeats `((TextView) convertView.findViewById(R.id.txt_tips)).setText(...)`, although `txtTips` already holds that exact view a few lines above. The final `else` undoes the `VISIBLE` it just set. Visibility for three views is therefore written in two places, and the reader has to check both branches to be sure a recycled row never keeps a stale layout.

The cause is plain. The operation and the note are decided in line while the view is being mutated, rather than first and separately. I want to decide two facts about the item up front: whether it is pending, and which note text, if any, belongs to its status. After that, each view's visibility can be set exactly once from those facts.

For the note, I will add a small private helper on the adapter that maps a status to its text. It returns "已通过请求" for 2, "已拒绝请求" for 4, "被踢出" for 8, and null for anything else. Status 1 falls into the default case and yields null. That means `getView` can call the helper for every item without first excluding pending rows, and a pending row naturally ends up with no tip. The binding then becomes three `setVisibility` calls driven by `pending` and by whether the tip is null. A single `txtTips.setText(tip)` runs only when there is a tip.

For the buttons, I will drop the shared listener and give each button its own tiny listener, which passes the operation directly. `btnAgree` passes `CheckAgentReader.OP.agree` and `refuseAgree` passes `CheckAgentReader.OP.refuse`. `auditAgent` then takes a `CheckAgentReader.OP` instead of an int and compares it against those two constants. The unused third path stays a no-op because the chain is still `if … else if` with no final `else`. With this, the `R.id.btn_agree` comparison disappears, and so does the last place where 1 and 2 mean anything outside `item.status`.

I considered keeping the int codes and only cleaning up the status chain. However, the int exists only to carry a choice that the click site already knows statically, and the javadoc had to spell out "type 1" and "type 2" to explain it. I also considered a switch in `getView` that sets text and visibility per case. That would keep the visibility calls scattered across cases, which is the exact thing that makes recycling hard to check. A plain String-returning helper keeps the mapping readable and the view mutation in one spot.

The refusal dialog itself does not change. It still opens with "拒绝理由" and "请输入拒绝理由!", and it still only toasts on an empty reason. It still dismisses and runs `CheckAgent` with `OP.refuse` and the typed message otherwise. Only the outer condition that leads into it changes, from `operateType == 2` to a comparison with `CheckAgentReader.OP.refuse`. The javadoc above `auditAgent` has to be rewritten, because "Type 1" and "type 2" no longer exist. It will say that agreeing is sent at once with a null reason and that refusing asks for a reason first.

I also compute `String.valueOf(item.id)` once, as a final local right after the null check on `item`. Both button listeners and the row's click listener that puts the id under "AgentAuditRecordId" use that local. The key and the value passed to `startChildFragment(3, pare)` stay identical, so the child screen reads the same bundle.

The comment at the top of `getView` currently says every branch sets the visibility of both buttons and the tip. After this refactor there are no such branches. I will rewrite it to say that the visibility of both buttons and the tip is set on every bind, from the item's status, so a reused row never keeps the previous item's layout. The old comment listing statuses 2, 4 and 8 moves to the helper's javadoc, together with the note that any other status has no note.

Take a pending row with id 42 under the present code. Tapping the agree button runs `auditAgent("42", 1)` and then `new CheckAgent("42", OP.agree, null)`. Tapping refuse runs `auditAgent("42", 2)` and opens the dialog. Under the new code, agree runs `auditAgent("42", CheckAgentReader.OP.agree)` and reaches the same `CheckAgent("42", OP.agree, null)`. Refuse runs `auditAgent("42", CheckAgentReader.OP.refuse)` and opens the same dialog. The row's buttons are visible and the tip is gone in both versions, because `pending` is true and the helper returns null for status 1.

Now take a row with status 4. The present code hides both buttons, makes `txtTips` visible and sets "已拒绝请求". The new code computes `pending` as false and the tip as "已拒绝请求", so it hides both buttons, shows the tip and sets the same text. For an unknown status such as 16, the present code sets the tip visible and then immediately `GONE`, leaving its old text untouched. The new code gets null from the helper, sets the tip `GONE` once and skips `setText`. The visible result is the same, and the hidden text is left alone in both versions.

Hidden buttons on a decided row keep whatever listener they had from an earlier bind, both before and after this refactor. They cannot be tapped while `GONE`, and the next pending bind replaces both listeners. So this is not a behaviour change I need to guard against. `auditAgent` is private, so changing its parameter type touches only this fragment, and nothing outside it can have relied on the int form.

A test should pin down a few things. For each of statuses 1, 2, 4, 8 and some other value, the visibilities of `btn_agree`, `btn_refuse` and `txt_tips` and the tip text must match the old binding. Binding a status-2 row into a view last used for a pending row must hide both buttons and show the approved note, and the reverse must hold as well. Tapping each button on a pending row must send `OP.agree` with a null reason, or open the reason dialog that then sends `OP.refuse` with the typed text. Tapping the row must still put the item id under "AgentAuditRecordId".

@@ -95,13 +95,13 @@
     }
 
     /**
-     * Type 1 approves at once with a null reason, type 2 asks for a reason first, and other values
-     * do nothing; this mirrors the detail screen's flow.
+     * Agreeing is sent at once with a null reason, refusing asks for a reason first, and any other
+     * operation does nothing; this mirrors the detail screen's flow.
      */
-    private void auditAgent(final String mAgentAuditRecordId, int operateType) {
-        if (operateType == 1) {
+    private void auditAgent(final String mAgentAuditRecordId, CheckAgentReader.OP operate) {
+        if (operate == CheckAgentReader.OP.agree) {
             new CheckAgent(mAgentAuditRecordId, CheckAgentReader.OP.agree, null).execute();
-        } else if (operateType == 2) {
+        } else if (operate == CheckAgentReader.OP.refuse) {
             final SimpleEditDialog dialog = new SimpleEditDialog(getActivity(), "拒绝理由", "请输入拒绝理由!");
             dialog.addButton("提交", new View.OnClickListener() {
 
@@ -169,16 +169,34 @@
             super(context);
         }
 
+        /**
+         * Note shown for a decided application: statuses 2, 4 and 8 are approved, refused and
+         * kicked out. Any other status, including pending, has no note.
+         */
+        private String getStatusTip(int status) {
+            switch (status) {
+                case 2:
+                    return "已通过请求";
+                case 4:
+                    return "已拒绝请求";
+                case 8:
+                    return "被踢出";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so every branch below sets the visibility of both buttons and the
-            // tip, and a reused row never keeps the previous item's layout.
+            // Rows are recycled, so the visibility of both buttons and the tip is set on every bind
+            // from the item's status, and a reused row never keeps the previous item's layout.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_my_teams_2, null);
             }
 
             final AgentAuditRecord item = getItem(position);
             if (item != null) {
+                final String recordId = String.valueOf(item.id);
                 ((TextView) convertView.findViewById(R.id.txt_name)).setText(item.realName);
                 ((TextView) convertView.findViewById(R.id.txt_sex_tel))
                         .setText(String.format("%s　%s", item.gender == 1 ? "男" : "女", item.mobile));
@@ -191,39 +209,33 @@
                 final Button btnAgree = (Button) convertView.findViewById(R.id.btn_agree);
                 final Button refuseAgree = (Button) convertView.findViewById(R.id.btn_refuse);
                 final TextView txtTips = (TextView) convertView.findViewById(R.id.txt_tips);
-                // status 1: waiting for audit
-                if(item.status == 1){
-                    View.OnClickListener mOnClickListener = new View.OnClickListener() {
+                // status 1: waiting for audit. Pending rows show both buttons; other rows show the
+                // status note if there is one, otherwise neither buttons nor a note.
+                final boolean pending = item.status == 1;
+                final String tip = getStatusTip(item.status);
+
+                btnAgree.setVisibility(pending ? View.VISIBLE : View.GONE);
+                refuseAgree.setVisibility(pending ? View.VISIBLE : View.GONE);
+                txtTips.setVisibility(tip != null ? View.VISIBLE : View.GONE);
+                if (tip != null) {
+                    txtTips.setText(tip);
+                }
+
+                if (pending) {
+                    btnAgree.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            auditAgent(String.valueOf(item.id), v.getId() == R.id.btn_agree ? 1 : 2);
+                            auditAgent(recordId, CheckAgentReader.OP.agree);
                         }
-                    };
-
-                    btnAgree.setVisibility(View.VISIBLE);
-                    refuseAgree.setVisibility(View.VISIBLE);
-                    txtTips.setVisibility(View.GONE);
-
-                    btnAgree.setOnClickListener(mOnClickListener);
-                    refuseAgree.setOnClickListener(mOnClickListener);
-                }else{
-                    btnAgree.setVisibility(View.GONE);
-                    refuseAgree.setVisibility(View.GONE);
-                    txtTips.setVisibility(View.VISIBLE);
-
-                    // Statuses 2, 4 and 8 show approved, refused and kicked-out notes; any other
-                    // non-pending status hides the tip, so the row shows neither buttons nor a
-                    // note.
-                    if(item.status == 2){
-                        ((TextView) convertView.findViewById(R.id.txt_tips)).setText("已通过请求");
-                    }else if(item.status == 4){
-                        ((TextView) convertView.findViewById(R.id.txt_tips)).setText("已拒绝请求");
-                    }else if(item.status == 8){
-                        ((TextView) convertView.findViewById(R.id.txt_tips)).setText("被踢出");
-                    }else{
-                        txtTips.setVisibility(View.GONE);
-                    }
+                    });
+                    refuseAgree.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            auditAgent(recordId, CheckAgentReader.OP.refuse);
+                        }
+                    });
                 }
 
                 // Set again on every bind so a recycled row opens its current item. The id is
@@ -234,7 +246,7 @@
                     @Override
                     public void onClick(View v) {
                         Bundle pare = new Bundle();
-                        pare.putString("AgentAuditRecordId", String.valueOf(item.id));
+                        pare.putString("AgentAuditRecordId", recordId);
                         ((MyTeamsActivity) context).startChildFragment(3, pare);
                     }
                 });
